Opening the car sound effect and restoring it both read the same four stored settings and pass them to the sound effect manager in the same order, written out twice. Any change to which settings are read, or to the argument order, has to be made in both places, and the two can drift apart unnoticed. This shared step should exist once, with both paths behaving exactly as today.

Today tryOpenCarSoundEffect and restoreCarSoundEffect each start with the same MusicChargeUtils.isVipUser() check. Inside it, each reads four strings from the "appconfig" store: key_car_sound_effect_module_default, key_car_sound_effect_brand_default, key_car_sound_effect_index_default and key_car_sound_effect_file_default, all with "" as the default. Each then calls openCarSoundEffect(context, ioname, typeName, def_carTypeName, io_file) and returns true. The only difference is what happens for a non-VIP user. The try path shows the prompt dialog with OpenVipClickListener. The restore path just returns false. The five-line open block is copied word for word, and the argument order is easy to get wrong: the stored index goes first, and the module string goes third even though it is read first.

I want to move those reads and the manager call into one private method in the presenter, named for what it does: open the effect from the stored configuration. Both public methods then call it inside their existing branch. I leave the isVipUser() check exactly where it is in each method and do not fold it into the helper or merge the two methods. That check decides who may use the effect, and it should stay visible and unchanged at each entry point. One might instead have restoreCarSoundEffect call tryOpenCarSoundEffect with a flag that suppresses the dialog. That would tie the silent restore to the prompt logic and add a parameter, and pulling out just the open step is smaller and clearer. The description of what gets passed, and that the module string is the value loadDefaultCarBrand parses, moves to the helper's doc comment. The doc on tryOpenCarSoundEffect stays accurate, because it still ends up passing those strings in that order.

Nothing a caller can see changes. Both methods keep their names, return types and results. In the fragment, tryOpenCarSoundEffect still returns true after opening for a VIP user and shows the dialog otherwise. The order of ConfMgr reads is kept, and the keys, defaults and argument order are copied exactly, so the stored settings are read as before. The helper uses the presenter's context field as both copies did. closeCarSoundEffect and closeVinylSound are untouched, so the playback control code that only calls closeVinylSound is unaffected.

Take an example. A VIP user has index "2", brand "Audi", module "A4" and file "a4.bin" stored. Today either method calls openCarSoundEffect(context, "2", "Audi", "A4", "a4.bin") and returns true. After the refactor the helper makes that same call and both methods still return true. For a non-VIP user the helper is never reached. tryOpenCarSoundEffect shows the dialog and returns false, and restoreCarSoundEffect returns false with no dialog.

A test should stub the VIP state and the four config values. It should check that both entry points hand the manager identical arguments in index, brand, module, file order. It should also check that neither calls the manager when the user is not VIP.

@@ -77,11 +77,7 @@
      */
     public boolean tryOpenCarSoundEffect() {
         if (MusicChargeUtils.isVipUser()) {
-            String def_carTypeName = ConfMgr.getStringValue("appconfig", "key_car_sound_effect_module_default", "");
-            String typeName = ConfMgr.getStringValue("appconfig", "key_car_sound_effect_brand_default", "");
-            String ioname = ConfMgr.getStringValue("appconfig", "key_car_sound_effect_index_default", "");
-            String io_file = ConfMgr.getStringValue("appconfig", "key_car_sound_effect_file_default", "");
-            CarSoundEffectManager.getInstance().openCarSoundEffect(context,ioname, typeName, def_carTypeName, io_file);
+            openStoredCarSoundEffect();
             return true;
         } else {
             DialogUtils.showSimpleWhiteDialog(context, "提 示", context.getResources().getString(R.string.dialog_content_tips_use_car_effect), "立即开通"
@@ -95,14 +91,23 @@
      */
     public boolean restoreCarSoundEffect(){
         if (MusicChargeUtils.isVipUser()) {
-            String def_carTypeName = ConfMgr.getStringValue("appconfig", "key_car_sound_effect_module_default", "");
-            String typeName = ConfMgr.getStringValue("appconfig", "key_car_sound_effect_brand_default", "");
-            String ioname = ConfMgr.getStringValue("appconfig", "key_car_sound_effect_index_default", "");
-            String io_file = ConfMgr.getStringValue("appconfig", "key_car_sound_effect_file_default", "");
-            CarSoundEffectManager.getInstance().openCarSoundEffect(context,ioname, typeName, def_carTypeName, io_file);
+            openStoredCarSoundEffect();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the stored index, brand, module and file strings and passes them to
+     * openCarSoundEffect in that order; the module string is the same value loadDefaultCarBrand
+     * parses. Callers decide beforehand whether the user may open the effect.
+     */
+    private void openStoredCarSoundEffect() {
+        String def_carTypeName = ConfMgr.getStringValue("appconfig", "key_car_sound_effect_module_default", "");
+        String typeName = ConfMgr.getStringValue("appconfig", "key_car_sound_effect_brand_default", "");
+        String ioname = ConfMgr.getStringValue("appconfig", "key_car_sound_effect_index_default", "");
+        String io_file = ConfMgr.getStringValue("appconfig", "key_car_sound_effect_file_default", "");
+        CarSoundEffectManager.getInstance().openCarSoundEffect(context,ioname, typeName, def_carTypeName, io_file);
     }
 
     /** 读品牌列表，交给页面。 */
